Card verification sends whatever the user typed straight to the server. An empty name, a number of the wrong length, a mistyped check digit or an impossible birth date all cost a round trip and a loading dialog. They then come back only as the generic identity error. Stray spaces and a lowercase check letter are sent as typed.

Malformed entries should be caught on the device before any request, each with a specific message. That covers an empty or digit-containing name, and a 15- or 18-digit number with a wrong check character or an impossible or future birth date. Accepted entries should be submitted trimmed, with the check letter as an uppercase X.

Right now submitCardVerification does no checking of its own. It opens the loading dialog, puts "m", "uid" and the untouched name into the parameter map, and appends the untouched cardno through ParamBuilder.putParam. Then it hands everything to a SignedRequestTask. Whatever the two activities that call it pass in goes to the server as is. Those activities probably do little more than read two text fields, so the server is the first place a bad entry is judged.

When the server rejects an entry, the callback sees a result other than "1". It shows the single message "身份信息错误" through showError. A user who typed eleven digits instead of eighteen gets the same message as one whose name does not match the record. That user has also waited for a network request and a loading dialog to find out. Nothing in the class distinguishes "this cannot be an identity number" from "this identity does not check out".

The card number has enough structure to judge most typing mistakes locally. The 18-character form is seventeen digits and a check character. The check character is fixed by weighting the seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder modulo 11, and reading the matching position of "10X98765432". The older 15-digit form is all digits. Both carry a birth date at a fixed position: yyyyMMdd from the seventh character in the long form, and yyMMdd in the short form, where the century is 1900. A single wrong digit almost always breaks the check character, and a swapped month and day often breaks the date.

I put the checks at the very top of submitCardVerification, before DialogUtil.showLoadingDialog. A rejected entry then never opens a dialog that would need dismissing, and never builds a SignedRequestTask. Rejections go through the existing showError with code "0", the same code the callback already uses for the identity error. Because the messages are non-empty, the code is never shown. They land in the top dialog activity's message area or in a toast, exactly as server errors do. I could have left validation to each calling activity, but both activities funnel into this one method. Checking here covers both and any later caller without repeating the rules.

I split the work into small static helpers beside getStringOrEmpty. checkName returns a message or null. normalizeCardNo trims and upper-cases with Locale.US, so a trailing x becomes X and a null becomes "". isValidCardNo applies the length, digit, check-character and date rules. A separate isValidBirthDate decides whether year, month and day form a real day from 1900 on that is not later than today. The weights and check characters become two private constants at the top of the class, so the checksum loop reads as arithmetic rather than magic numbers.

For the name I keep the rule deliberately loose. After trimming it must be non-empty and must contain no digit. Real names include characters like the middle dot and can be long, so any stricter pattern risks rejecting genuine users. Matching the name to the card is the server's job anyway. The two messages are "请输入真实姓名" for an empty name and "姓名格式错误" for one with digits. The card message is "身份证号码格式错误".

For the digit test on the card I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other script digits. Those would pass the length test, and then subtracting '0' and Integer.parseInt would give nonsense or throw. With the ASCII-only test, every later substring passed to parseInt holds only ASCII digits, so it cannot throw.

The date check needs its own leap-year rule because the 15-digit form puts every birth in 19xx. A number with the date 000229 means 29 February 1900, and 1900 is not a leap year: divisible by 100 and not by 400. That must be rejected. A long-form date of 20000229 must be accepted, since 2000 is divisible by 400. I compare against today's year, month and day from Calendar.getInstance() field by field, so a birth date of today still passes and tomorrow does not. That needs java.util.Calendar, and the upper-casing needs java.util.Locale, so both join the existing java.util imports.

Accepted entries are submitted in normalized form. I reassign name to its trimmed value and cardno to the normalized string before the map is built. The existing params.put("name", name) and putParam(params, "card", cardno) lines then pick them up unchanged. Neither parameter is captured by the anonymous ResponseCallback, so reassigning them is safe. The parameter names, the map keys and the URL stay as they are. Only the values lose surrounding whitespace and gain an uppercase check letter. The server should be indifferent to that, but it is the one outward difference a careful reviewer should confirm.

Take 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which selects X. The birth date 1949-12-31 is real and in the past. Today it is sent as typed. Under the new code it is still sent, now identical after normalization. Typed as "11010519491231002x " with a trailing space and a lowercase letter, it is today sent exactly like that. Under the new code the server receives 11010519491231002X.

Change the last character of the example to 1. Today that goes to the server and probably comes back as "身份信息错误" after a loading dialog. Under the new code the check character does not match, so no dialog opens and "身份证号码格式错误" is shown immediately. A five-character "12345" and an 18-character number with month 13 both take the same early exit. An empty name takes the "请输入真实姓名" exit before the card number is even looked at.

The header comment at the top of the class says submitCardVerification shows a loading dialog and builds the request. That is no longer the first thing it does, so I rewrite that sentence to describe the local checks, the showError report without a request, and the normalization. The rest of the header, the callback's handling of the server answer, showError and showNetworkError all stay exactly as they are.

Tests should pin the checksum with a known-valid number and the same number with each possible wrong last character. They should cover the lowercase x case, 15 and 17 and 19 character lengths, and a letter among the first seventeen characters. For dates they need 000229 in the short form (rejected), 20000229 in the long form (accepted), a day 31 in a 30-day month, and a birth date one day in the future. For names they need an empty or whitespace-only name, a name containing a digit, and a name with a middle dot. The early-exit tests should also check that no loading dialog is shown and no task is scheduled for rejected input.

@@ -1,6 +1,9 @@
 /*
  * Submits a name and card number for verification and applies the server's answer to shared SDK
- * state. submitCardVerification shows a loading dialog, builds the parameter map and URL, and
+ * state. submitCardVerification first checks the name and the 15- or 18-digit card number on the
+ * device and reports a malformed entry through showError without sending anything; a valid entry
+ * is trimmed, a lowercase check letter becomes X, and then it shows a loading dialog, builds the
+ * parameter map and URL, and
  * hands both with a ResponseCallback to a SignedRequestTask run on the SDK activity's UI thread.
  * On success the callback stores the card token, age and decoded real name in MinorGuard, notifies
  * SdkManager, closes XMAccountCardActivity and tells any open XMCardActivity to complete. Errors
@@ -25,7 +28,9 @@
 import com.velrofen.ximi.anti.activity.XMCardActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalvovia.HttpClient;
@@ -36,7 +41,27 @@
 
 public final class CardVerifier {
 	
+	// Weights and check characters of the 18-character card number: the sum of each of the first
+	// 17 digits times its weight, taken modulo 11, selects the expected last character.
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CARD_CHECK_CODES = "10X98765432";
+	
 	public static void submitCardVerification(String name, String cardno) {
+		
+		// Malformed entries are rejected here, before the loading dialog and before any request,
+		// so the server only sees names and card numbers that could be real.
+		String nameError = checkName(name);
+		if (nameError != null) {
+			CardVerifier.showError("0", nameError);
+			return;
+		}
+		String normalizedCard = normalizeCardNo(cardno);
+		if (!isValidCardNo(normalizedCard)) {
+			CardVerifier.showError("0", "身份证号码格式错误");
+			return;
+		}
+		name = name.trim();
+		cardno = normalizedCard;
 		
 		DialogUtil.showLoadingDialog();
 		
@@ -128,6 +153,70 @@
 		return response.has(key) ? response.getString(key) : "";
 	}
 	
+	/**
+	 * Returns the message to show for an unusable name, or null when the name may be submitted.
+	 * Surrounding whitespace is ignored; digits are never part of a real name.
+	 */
+	static String checkName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "请输入真实姓名";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return "姓名格式错误";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims the card number and upper-cases it so that a trailing x check letter reads as X.
+	 * A null card number becomes "".
+	 */
+	static String normalizeCardNo(String cardno) {
+		if (cardno == null) {
+			return "";
+		}
+		return cardno.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Accepts an 18-character number whose first 17 characters are digits and whose last one is
+	 * the matching check character, or a 15-digit number in the older format. In both cases the
+	 * embedded birth date must be a real day that is not in the future.
+	 */
+	static boolean isValidCardNo(String cardno) {
+		int length = cardno.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = cardno.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length == 15) {
+			int year = 1900 + Integer.parseInt(cardno.substring(6, 8));
+			int month = Integer.parseInt(cardno.substring(8, 10));
+			int day = Integer.parseInt(cardno.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardno.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		if (cardno.charAt(17) != CARD_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		int year = Integer.parseInt(cardno.substring(6, 10));
+		int month = Integer.parseInt(cardno.substring(10, 12));
+		int day = Integer.parseInt(cardno.substring(12, 14));
+		return isValidBirthDate(year, month, day);
+	}
+	
 	public static void showError(String code, String msg) {
 		// An empty message is replaced by the error-code label followed by the code, e.g. code "5"
 		// with msg "" shows the label then 5.
@@ -157,6 +246,32 @@
 	}
 	
 	/**
+	 * True when year, month and day form a real calendar day from 1900 on that is not later than
+	 * today on this device.
+	 */
+	static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int[] monthDays = { 31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		if (day > monthDays[month - 1]) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+	
+	/**
 	 * Shared by every SignedRequestTask, which sets its timeout before each post.
 	 */
 	public static HttpClient httpClient = new HttpClient();
